When the lowest pressure limit on the flow path is reported, only the figure is given. Nobody can tell which tube sets it, so an operator who wants to run at a higher pressure has to search every tube from the pumps onwards. Let interested code follow which tube is the limiting one: told at once on registering, and again whenever a change of connections makes it a different tube, even if the limit itself stays equal. Report no tube when none on the path has a limit. Existing limit listeners must keep hearing exactly what they hear today.

The limit calculation already visits everything I need and then throws the useful half away. getMinPressureLimit gathers the pump outlet nodes and the rest of the path, keeps the TubeNode instances, and flattens each into its input and output limits. After that flatMap the list holds bare numbers, so minOrNull can say how low the limit is but not where it comes from. The listeners take a Double, and the only thing remembered between changes is a Double as well.

That makes the figure hard to act on. If the limit is 60 MPa, the way to raise it is to exchange the tube responsible, and a listener has no means of naming it. A caller could walk the path itself and repeat the search, but then the rule for what counts as the high-pressure path and which tube ends matter would live in two places and could drift apart.

Take two tubes on the path. The first has an input limit of 100 and an output limit of 60, the second has an input limit of 80 and no output limit. Today the flattened list is 100, 60, 80 and a listener receives 60. With the new lines each tube is first reduced to its own lowest end, giving 60 for the first and 80 for the second, and the lowest of those is 60 together with the first tube. Limit listeners still receive 60, and a tube listener receives the first tube.

Now exchange that first tube for another whose lowest end is also 60. The present update compares 60 with the remembered 60 and tells nobody, which is right for a figure that has not moved. For someone following the tube it would be wrong, because the name they hold now refers to a tube that is no longer on the path. So the tube needs its own remembered value and its own comparison; hanging it on the limit comparison would miss precisely this case.

The opposite case matters too. If the same tube stays the limiting one but its limit differs at the next change of connections, limit listeners should hear the new figure while tube listeners have nothing new to learn. Two independent checks after one calculation cover both directions. I compare tubes by identity, since the question is whether it is the same node in the path, and I do not want the answer to depend on how TubeNode defines equality.

I considered widening the existing listener to take the tube as a second argument. PumpsSection registers with a trailing lambda through registerMinPressureLimitListener, and a two-parameter function type would break that call if it relies on the implicit single parameter. Overloading the same name with another one-parameter lambda risks leaving the compiler unable to choose for such a call. A separate method, registerLimitingTubeListener, leaves the current one alone in name, parameter and behaviour.

A plain getter for the current tube would be smaller, but callers would then have to know when to ask again. This class already hears about connection changes through the change handler, and its listeners are already served once on registration and again on change. Following that pattern means a screen or a warning can stay current without its own subscription to the connections.

Internally I want one calculation that returns the limit and its tube together, so a small private class carries the pair. Having no limit at all stays a normal result: Double.MAX_VALUE with a null tube. That keeps the present meaning of the figure for limit listeners, and null tells tube listeners plainly that nothing on the path restricts the pressure. A tube with neither end limited drops out before the comparison, so it can never be named by accident.

Ties need a decision. When two tubes share the lowest limit, minByOrNull gives the first one encountered, and the pump outlet nodes come before the path in the combined collection. Naming one is enough, because the listener promises a tube that sets the limit, though exchanging it will then reveal the other at the same figure. The choice should be stable between changes as long as getPath returns its nodes in a steady order, which it probably does but is worth checking.

The early return in the update has to take both lists into account. If it looked only at the limit listeners, a program that registers just a tube listener would get the first call and then silence. Conversely, when only one kind is registered, the other remembered value is still refreshed; that is harmless, because registering overwrites it with a fresh result before the new listener is called. I keep limit listeners ahead of tube listeners, so the existing ones are served first.

The new remembered tube is marked volatile like the remembered limit beside it, and I iterate over a copy of the list as the current code does, so a listener that registers another during a call does not disturb the loop. One assumption remains: if a connection change rebuilds TubeNode objects for hardware that has not moved, identity would report a change that is none. I expect nodes to live as long as the device they stand for, but that still has to be checked.

Tests should pin down the 60 and 80 example with both listener kinds, then the swap for an equal tube, where only the tube listener is called again. A further case should have no limited tube and expect Double.MAX_VALUE and null. Registering only a tube listener and then changing connections guards the early return. Finally, a change elsewhere on the path that affects neither figure nor tube should call nobody.

@@ -17,7 +17,8 @@
 /**
  * Moves the fluid the pumps deliver. Each pumped volume is drawn from the sources feeding the
  * pumps of [channelPumpNodes], joined into one segment at [startNode] (the mixer, or the only pump)
- * and pushed downstream of it, away from [upstreamNodes].
+ * and pushed downstream of it, away from [upstreamNodes]. Listeners can follow the lowest pressure
+ * limit of the tubes on the high-pressure path, and the tube that sets it.
  *
  * @property pumpOutletNodes The nodes right after the pumps, where the high-pressure path begins.
  */
@@ -30,13 +31,16 @@
     changeHandler: FluidConnectionChangeHandler
 ) {
     private val minPressureLimitListeners = mutableListOf<(Double) -> Unit>()
+    private val limitingTubeListeners = mutableListOf<(TubeNode?) -> Unit>()
     @Volatile
     private var minPressureLimitMegaPascals: Double? = null
+    @Volatile
+    private var limitingTube: TubeNode? = null
 
     init {
         changeHandler.registerChangeListener(object : FluidConnectionChangeListener {
             override fun changed() {
-                updateMinPressureLimit()
+                updatePressureLimit()
             }
         })
     }
@@ -76,31 +80,53 @@
      */
     open fun registerMinPressureLimitListener(listener: (Double) -> Unit) {
         minPressureLimitListeners.add(listener)
-        val minPressureLimit = getMinPressureLimit()
+        val minPressureLimit = getLowestPressureLimit().megapascals
         minPressureLimitMegaPascals = minPressureLimit
         listener(minPressureLimit)
     }
 
-    private fun updateMinPressureLimit() {
-        if (minPressureLimitListeners.isEmpty()) {
+    /**
+     * Tells [listener] which tube sets the lowest tube-end pressure limit on the current flow path
+     * now, and again whenever a change of connections makes it another tube, even one with an equal
+     * limit. The tube is null while none on the path has a limit; of tubes with equal limits, the
+     * first one found is told.
+     */
+    open fun registerLimitingTubeListener(listener: (TubeNode?) -> Unit) {
+        limitingTubeListeners.add(listener)
+        val tube = getLowestPressureLimit().tube
+        limitingTube = tube
+        listener(tube)
+    }
+
+    private fun updatePressureLimit() {
+        if (minPressureLimitListeners.isEmpty() && limitingTubeListeners.isEmpty()) {
             return
         }
-        val minPressureLimit = getMinPressureLimit()
-        if (minPressureLimit != minPressureLimitMegaPascals) {
-            minPressureLimitMegaPascals = minPressureLimit
-            minPressureLimitListeners.toList().forEach { it(minPressureLimit) }
+        val lowestLimit = getLowestPressureLimit()
+        if (lowestLimit.megapascals != minPressureLimitMegaPascals) {
+            minPressureLimitMegaPascals = lowestLimit.megapascals
+            minPressureLimitListeners.toList().forEach { it(lowestLimit.megapascals) }
+        }
+        // The limiting tube can be exchanged for another with the same limit, so it is compared on its own.
+        if (lowestLimit.tube !== limitingTube) {
+            limitingTube = lowestLimit.tube
+            limitingTubeListeners.toList().forEach { it(lowestLimit.tube) }
         }
     }
 
     /**
-     * The lowest pressure limit of either end of the tubes from the pumps to the end of the path;
-     * [Double.MAX_VALUE] when none has one.
+     * The lowest pressure limit of either end of the tubes from the pumps to the end of the path,
+     * with the tube it belongs to; [Double.MAX_VALUE] and no tube when none has one.
      */
-    private fun getMinPressureLimit(): Double =
+    private fun getLowestPressureLimit(): TubePressureLimit =
         (pumpOutletNodes + FluidPropagator(startNode, upstreamNodes).getPath())
             .filterIsInstance<TubeNode>()
-            .flatMap { listOfNotNull(it.inputPressureLimitMegapascals, it.outputPressureLimitMegapascals) }
-            .minOrNull() ?: Double.MAX_VALUE
+            .mapNotNull { tube ->
+                listOfNotNull(tube.inputPressureLimitMegapascals, tube.outputPressureLimitMegapascals)
+                    .minOrNull()
+                    ?.let { TubePressureLimit(it, tube) }
+            }
+            .minByOrNull { it.megapascals } ?: TubePressureLimit(Double.MAX_VALUE, null)
 
     private fun getChannelVolumes(volumeInMilliliters: BigDecimal): Map<Channel, BigDecimal> {
         if (channelPumpNodes.size == 1) {
@@ -117,4 +143,7 @@
         return pumpNode.traceBranchlessPathTo { it is SourceDeviceNode } as SourceDeviceNode?
             ?: throw Exception("No source feeds the pump of channel $channel.")
     }
+
+    /** A pressure limit and the [tube] that sets it, null when no tube does. */
+    private class TubePressureLimit(val megapascals: Double, val tube: TubeNode?)
 }
